The reject button in the approval view only ever gets switched on. When the message is not managed, setupApprovalView leaves it with whatever look it already had, so after an earlier call enabled it, a manager can still see and tap an active reject button on a message that can no longer be rejected. The approve side always gets an explicit look, and the reject side should too. It needs a visibly disabled look when it cannot be used. Both buttons should also start out disabled after inflation, before the message's flags are known.

Right now setupApprovalView always gives the approve button an explicit look. It is enabled for a manager, shown as approved for a non-manager on a managed message, and shown disabled otherwise. The reject side has only one branch that touches the button. When isManaged is true, showRejectState enables it with the punch colour and the reject icon. When isManaged is false, nothing happens to the button at all, and only a REJECTED status updates the notification. The method's own comment says so: the button "keeps its current look".

That is harmless only if setupApprovalView runs exactly once on a freshly inflated view whose XML defaults happen to be right. It stops being harmless once the view is set up again with different flags. Take setupApprovalView(true, true, status) followed by setupApprovalView(true, false, status). The first call enables reject. The second call skips the reject branch entirely, so reject stays enabled. Because isAllowedToManage is true, buttonsContainer stays VISIBLE. The user sees an active reject button, and tapping it calls rejectCallback.convert(null) on a message that is not managed. That is a real mismatch between what the view shows and what the flags say.

The cause is that the reject side lacks a disabled state. The approve side has showApproveDisabledState, and the reject side has nothing like it, so the else path has nothing to switch to. The fix I want mirrors the approve side. There should be a disabled reject look that uses the reject label, the alto text colour and a non-tappable button. setupApprovalView should apply it whenever isManaged is false. Then every call sets a definite look on both buttons, regardless of what came before.

The icon is the awkward part. The approve side has a dedicated greyed drawable, status_btn_approved_confirmation_disabled. The reject side only has approvals_btn_reject, and I do not want to invent a drawable or a string resource from inside this class. So the disabled reject look reuses the regular reject drawable and fades it through the ImageView's alpha. That is plain View API, needs no new import, and reads clearly as greyed-out next to the alto label. I also keep the label as approval_button_reject. There is no "rejected" label to switch to, and showing "Reject" greyed out matches what showApproveDisabledState already does with "Approve".

Fading by alpha brings its own hazard. Alpha is sticky on the view. If the disabled look sets 0.4 and the enabled look later only swaps the bitmap, the enabled reject icon would stay faded. Every look therefore has to set the opacity explicitly, including the three approve looks. Otherwise a future reuse of the approve icon with alpha would hit the same problem. Once all four state helpers and the new one set five things each, the copy-paste gets error-prone. The existing comment on showApprovedState already needs a note that it differs from its sibling "only in the label". So I route all of them through one private method that takes the button, its label view, its icon view, the enabled flag, the label, colour and icon resources, and the icon opacity. Each show...State helper becomes a single call, and none of them can forget the alpha.

I considered keeping the four helpers as they are and adding setAlpha lines only where needed. That keeps the diff in each helper tiny, but it spreads the "must reset alpha" rule across five methods with nothing enforcing it. I also thought about a small enum of looks applied to both buttons. The two buttons do not share resources, though, and the reject side has no confirmed look, so an enum would mostly encode approve-only states. The shared parameterised method keeps each helper readable and keeps the header promise that the fields stay in step. I keep BitmapFactory.decodeResource inside the shared method exactly as the helpers use it today, so the approve icons are produced the same way as before.

The two opacity values become named constants at the top of the class, one for full and one for faded. The faded value is a look decision, not a magic number inside a method call. I put a short comment on it explaining that there is no greyed reject drawable.

The second half of the gap is the moment between inflation and the first setupApprovalView call. onFinishInflate attaches both click listeners, and at that point the buttons have whatever enabled state the layout gives them. A tap there would reach a callback before the view knows whether the message can be approved or rejected. After the lookups, I apply the disabled approve look and the disabled reject look. The buttons are then inert until setup decides otherwise. Injection still runs first, so the existing comment about both callbacks being set before a tap remains true. The visibility of buttonsContainer is left to the layout and to setupApprovalView, as today.

In setupApprovalView, the reject side becomes symmetric. If isManaged is true, it shows the enabled reject state, exactly as now. Otherwise it shows the disabled reject state, and a REJECTED status still sets the rejected notification inside that same branch. The approve branches and the visibility expression stay exactly as they are. I deliberately do not change the isManaged-with-REJECTED case. Reject stays enabled there and no rejected notice appears, because that is current behaviour the task does not question.

Here are concrete values under the new lines. The sequence (true, true, s) then (true, false, s) now ends with reject disabled, its text in alto, its icon at 0.4 opacity, approve enabled, and the container visible. A tap on reject no longer reaches rejectCallback, because the button is disabled. Under the old lines the same sequence ended with reject enabled in punch with a full icon. For (false, false, REJECTED), both old and new give a disabled approve button, the rejected notification and a GONE container. The reject button is now also explicitly disabled instead of keeping its previous state, which matters if a later call makes the container visible again. For (false, true, status), the result is unchanged: approved look, approved notification, enabled reject, visible container.

One gap remains, and I leave it on purpose. The notification view is only ever pushed into approved or rejected in setupApprovalView. Nothing resets it when a later call has neither condition. That would need a reset call on ExpandedMessageNotificationView, and I do not know whether one exists. It is a separate concern from the buttons, so I keep it out of this change.

Several comments have to follow the new behaviour. The class header promised that each helper sets four things. It now says the helpers share one method that sets five, and that both buttons start disabled after inflation. The comment on showApprovedState about differing only in the label stays true and moves with it. The setupApprovalView comment must drop "keeps its current look" and the claim about the both-false example. I also add an example of a manager on an unmanaged message, which is exactly the case that was broken.

A test should pin down three things. First, after setupApprovalView(true, true, x) followed by setupApprovalView(true, false, x), rejectButton.isEnabled() is false and the reject icon's alpha is the faded value. Second, after a subsequent setupApprovalView(true, true, x), reject is enabled again with alpha back at 1. Third, immediately after inflation and before any setup, both buttons report isEnabled() false and performClick invokes neither callback. The approve-side cases should be checked unchanged, including the approved notification for (false, true, x) and the GONE container when both flags are false.

@@ -3,8 +3,10 @@
  * approval outcome. After inflation it injects its callbacks and string resolver, wires the two
  * buttons to the injected approve and reject callbacks, and looks up the icons and labels.
  * setupApprovalView then picks a look for each button from the caller's two flags and the message
- * status, and dismiss posts an updated notification. Each show...State helper sets the button's
- * enabled flag, label, text colour and icon in one call, so the four stay in step.
+ * status, and dismiss posts an updated notification. Each show...State helper goes through one
+ * shared method that sets the button's enabled flag, label, text colour, icon and icon opacity, so
+ * the five stay in step. Both buttons start disabled after inflation, and every call to
+ * setupApprovalView gives each of them an explicit look instead of leaving an earlier one behind.
  */
 package com.lorrezo.android.ui.mvp.views.impl;
 
@@ -29,6 +31,14 @@
 
 public class ApprovalView extends LinearLayout implements app.compose.view.ApprovalView {
     /**
+     * Opacity of the reject icon while the button cannot be used. There is no greyed reject
+     * drawable, so the regular one is faded instead.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    /**
      * The named bindings select two distinct callbacks. Both take no input and are invoked with
      * null.
      */
@@ -73,11 +83,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies one complete look to a button. The icon opacity is always set, because it stays on
+     * the view and would otherwise leak from a faded look into an enabled one.
+     */
+    private void applyButtonLook(View button, FontTextView label, ImageView icon, boolean enabled,
+            int labelRes, int colorRes, int iconRes, float iconAlpha) {
+        button.setEnabled(enabled);
+        label.setText(labelRes);
+        label.setTextColor(getResources().getColor(colorRes));
+        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+        icon.setAlpha(iconAlpha);
+    }
+
     private void showApproveState() {
-        approveButton.setEnabled(true);
-        approveText.setText(R.string.approval_button_approve);
-        approveText.setTextColor(getResources().getColor(R.color.lorrezo_color_salem));
-        approveIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.approvals_btn_approve));
+        applyButtonLook(approveButton, approveText, approveIcon, true, R.string.approval_button_approve,
+                R.color.lorrezo_color_salem, R.drawable.approvals_btn_approve, ENABLED_ICON_ALPHA);
     }
 
     /**
@@ -85,24 +106,29 @@
      * greyed icon and colour.
      */
     private void showApprovedState() {
-        approveButton.setEnabled(false);
-        approveText.setText(R.string.approval_button_approved);
-        approveText.setTextColor(getResources().getColor(R.color.lorrezo_color_alto));
-        approveIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.status_btn_approved_confirmation_disabled));
+        applyButtonLook(approveButton, approveText, approveIcon, false, R.string.approval_button_approved,
+                R.color.lorrezo_color_alto, R.drawable.status_btn_approved_confirmation_disabled,
+                ENABLED_ICON_ALPHA);
     }
 
     private void showApproveDisabledState() {
-        approveButton.setEnabled(false);
-        approveText.setText(R.string.approval_button_approve);
-        approveText.setTextColor(getResources().getColor(R.color.lorrezo_color_alto));
-        approveIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.status_btn_approved_confirmation_disabled));
+        applyButtonLook(approveButton, approveText, approveIcon, false, R.string.approval_button_approve,
+                R.color.lorrezo_color_alto, R.drawable.status_btn_approved_confirmation_disabled,
+                ENABLED_ICON_ALPHA);
     }
 
     private void showRejectState() {
-        rejectButton.setEnabled(true);
-        rejectText.setText(R.string.approval_button_reject);
-        rejectText.setTextColor(getResources().getColor(R.color.lorrezo_color_punch));
-        rejectIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.approvals_btn_reject));
+        applyButtonLook(rejectButton, rejectText, rejectIcon, true, R.string.approval_button_reject,
+                R.color.lorrezo_color_punch, R.drawable.approvals_btn_reject, ENABLED_ICON_ALPHA);
+    }
+
+    /**
+     * The reject counterpart of showApproveDisabledState: greyed label colour, a faded reject icon
+     * and a button that cannot be tapped.
+     */
+    private void showRejectDisabledState() {
+        applyButtonLook(rejectButton, rejectText, rejectIcon, false, R.string.approval_button_reject,
+                R.color.lorrezo_color_alto, R.drawable.approvals_btn_reject, DISABLED_ICON_ALPHA);
     }
 
     /**
@@ -144,16 +170,22 @@
         rejectIcon = (ImageView) findViewById(R.id.approval_button_reject_icon);
         approveText = (FontTextView) findViewById(R.id.approval_button_approve_text);
         rejectText = (FontTextView) findViewById(R.id.approval_button_reject_text);
+
+        // Until setupApprovalView knows the message's flags, neither button may reach a callback.
+        showApproveDisabledState();
+        showRejectDisabledState();
     }
 
     /**
      * On the approve side, a manager gets the enabled approve button, a non-manager on a managed
      * message sees it as approved and gets the approved notification, and anyone else sees it
-     * disabled. Reject is enabled only when isManaged is true; otherwise it keeps its current
-     * look, and a REJECTED status sets the rejected notification. For example, isAllowedToManage
-     * false with isManaged true gives the approved look, an enabled reject button and visible
-     * buttons. Both flags false with REJECTED gives a disabled approve button, the rejected notice
-     * and hidden buttons.
+     * disabled. Reject is enabled only when isManaged is true; otherwise it is shown disabled,
+     * whatever look an earlier call left on it, and a REJECTED status sets the rejected
+     * notification. For example, isAllowedToManage false with isManaged true gives the approved
+     * look, an enabled reject button and visible buttons. isAllowedToManage true with isManaged
+     * false gives an enabled approve button, a disabled reject button and visible buttons. Both
+     * flags false with REJECTED gives disabled approve and reject buttons, the rejected notice and
+     * hidden buttons.
      */
     @Override
     public void setupApprovalView(boolean isAllowedToManage, boolean isManaged, MessageStatus status) {
@@ -167,8 +199,11 @@
         }
         if (isManaged) {
             showRejectState();
-        } else if (status == MessageStatus.REJECTED) {
-            notificationView.setNotificationRejected();
+        } else {
+            showRejectDisabledState();
+            if (status == MessageStatus.REJECTED) {
+                notificationView.setNotificationRejected();
+            }
         }
 
         buttonsContainer.setVisibility(isAllowedToManage || isManaged ? View.VISIBLE : View.GONE);
